The operations menu can offer operations for something other than the expression at the caret. If the caret leaves the math, or the expression there yields no text, the previous expression's operations stay. The same text in another worksheet window, or a request for the other kind of menu (context or not), also reuses the old items. Items should be reused only when expression, window and kind all match; with no expression, or no operations for it, the placeholder should show. If the model can't be read, keep that window's items. An open popup shouldn't be emptied because its expression vanished. A request without a kind should keep the current one.

The menu remembers one thing about its contents, the lprint text in activeLPrint, and isMenuInvalid decides from that alone. With nothing recorded it asks for a rebuild; with something recorded it asks for one only when the new text is non-null and different. Every other case means the present items are good enough, and that is where the trouble lies, because the items depend on more than the text and because null text is taken as a reason to keep them.

The null case is the easiest to follow. Suppose the menu was built for "x^2" and the caret then moves into plain text. getLPrint finds no math ancestor and returns null, so isMenuInvalid(null) skips its first test, fails the second on the null check, and returns false. No rebuild happens and getPopupMenu hands back the operations for "x^2" although there is no such expression at the caret. With the new lines the same null leads to resetMenu, and the user sees the disabled placeholder.

The second case is the window. buildMenu passes the active worksheet window to WmiEquationPopupMenu.createMenu, so the items are made for a particular window. If "x^2" is at the caret in one window and then also in another, the present check compares "x^2" with "x^2", returns false, and reuses items made for the first window. Whether each item holds on to that window is probably so, given that it is an argument, but still has to be checked; either way, reusing them is a gamble. In the new check the texts match, the windows differ, and the answer is true, so the menu is rebuilt.

The third case is the isContextMenu flag. It also goes into createMenu, yet it is absent from the comparison. Asking for "x^2" with true and then with false gives the first set of items twice. WmiWorksheetContextManager creates the menu with true, calls resetMenu on it and asks with ancestor == null, so it does pass both values; a reset just before each request would hide the fault, but correctness should not rest on callers remembering that.

So I record three facts with each build: the text, the window and the kind. isMenuInvalid then reads as a plain comparison of all three, and it is only asked about non-null text. I compare windows by identity, since what matters is whether it is the very window handed to createMenu. The extra field holds a reference to the window until the next reset or build, which I accept because the items probably hold one already.

An alternative is to drop the reuse and build on every request. I don't want that: getPopupMenu without arguments is also what Swing calls for itself, so a build per call could replace items several times for one opening of the menu. Another is to have callers reset before each request, which leaves Swing's own calls uncovered. Fixing the comparison keeps the responsibility in the one class that knows what the items were made from.

Treating null as gone raises a question the present code blurs. getLPrint returns null when there is no math, but also when a read is refused, because both of its catch blocks log WmiNoReadAccessException and carry on. Those are different situations. A refused read says nothing about the expression, and wiping a correct menu because the model happens to be busy would be a new annoyance. I therefore let the exception leave getLPrint and catch it in getPopupMenu, where it is still logged. The finally blocks stay, so the unlocking happens as before.

After a refused read the items stay, provided they belong to the active window. If the user has switched windows in the meantime, they are wrong whatever the caret points at, and the placeholder is the honest answer. That rule lives in a small helper, isMenuOutlived, which takes whether the read succeeded. It answers false when nothing is recorded, so repeated requests outside math do not keep removing and adding the same placeholder.

The helper also refuses to clear a popup that is on screen. Swing can ask for the popup while it is closing, and an item being clicked should not be detached from its menu halfway through just because the caret no longer resolves to an expression. The items go at the next request after the popup is hidden. A request with different non-null text still rebuilds straight away, as it does now.

The no-argument getPopupMenu needs care once the kind matters. Today it passes false. If it went on doing so, a context menu built through getPopupMenu(true) would be thrown away and rebuilt as the other kind as soon as Swing asked for the popup. It cannot state a kind, so it should follow the one the menu has. After resetMenu, or before any build, that is false, the same as today. The visible consequence is that if the expression changes between such calls, the rebuilt menu keeps the kind of the last one instead of falling back to the non-context kind.

buildMenu has its own loose end. It removes all items before testing whether createMenu returned anything, so a null result leaves an empty popup, recorded as the finished menu for that text. I start with resetMenu and only remove the placeholder once there is an equation menu to copy from. The text is still recorded when createMenu returns null, so the same expression is not tried again on each request; a reset, or a change of text, window or kind, triggers a fresh attempt.

That makes popupMenuShadow redundant. It only ever points at the popup from super.getPopupMenu, and its job is to tell buildMenu whether something was filled. A local popupMenu that stays null until the filling starts says the same, and the method still ends by returning a fresh empty JPopupMenu when nothing was filled. Its return value is therefore never null, including for a null text.

In resetMenu I clear the recorded values before touching the components. getPopupMenu can now call resetMenu, so if removing or adding an item ever led back into getPopupMenu, the helper would see activeLPrint already null and stop there. In the old order such a call would find the stale text and reset again. I don't expect that path in practice, but the safe order costs nothing.

Tests should pin down the decisions. Build for "x^2", move the caret out of math, and expect only the disabled placeholder; do it again with the popup visible and expect the items to remain. Use the same text in two windows and expect a second createMenu call, and likewise when the kind flips. Ask without arguments after a context build and expect no rebuild. Refuse the read and expect the items to survive in the same window and to go after a window switch. Finally, repeat an identical request and expect the very same items, since that reuse is what the recorded state is for.

@@ -1,8 +1,10 @@
 /*
  * Fills this menu with operations for the math expression at the caret in the active worksheet.
  * getPopupMenu first works out the expression's lprint text with getLPrint. It rebuilds only when
- * isMenuInvalid says the cached activeLPrint is stale, copying the items of a WmiEquationPopupMenu
- * made for that text. resetMenu puts back the disabled placeholder and clears the cache, so the
+ * isMenuInvalid says that the text, the worksheet window or the kind of menu differs from the last
+ * build, copying the items of a WmiEquationPopupMenu made for that text. Without an expression the
+ * menu goes back to the disabled placeholder, but a model that cannot be read leaves the items of
+ * the same window alone. resetMenu puts back the placeholder and forgets the last build, so the
  * next request rebuilds. Model reads take read locks that are released in finally blocks.
  */
 package com.tallezo.worksheet.controller.operations;
@@ -49,16 +51,21 @@
 	private static final String PLACEHOLDER_KEY = "NOT_INITIALIZED.menuitem"; //$NON-NLS-1$
 	
 	/**
-	 * The lprint text the current items were built from; null forces the next getPopupMenu to
-	 * rebuild.
+	 * The lprint text of the last build; null when nothing has been built since the last reset, so
+	 * that the next getPopupMenu with an expression rebuilds.
 	 */
 	private String activeLPrint;
 	
 	/**
-	 * The popup filled by the last successful build; buildMenu returns it, and it is cleared when
-	 * the build text is null.
-	 */
-	private JPopupMenu popupMenuShadow;
+	 * The worksheet window of the last build; null after a reset. The items are created for this
+	 * window and must not be offered in another one.
+	 */
+	private WmiWorksheetWindow activeWorksheet;
+	
+	/**
+	 * Whether the last build was for a context menu; false after a reset.
+	 */
+	private boolean activeContextMenu;
 	private boolean isPopupMenu = false;
 	
 	
@@ -84,10 +91,17 @@
 	}
 	
 	
+	/**
+	 * Replaces all items with the placeholder and forgets what they were built for.
+	 */
 	public void resetMenu() {
+		// Forgotten first, so that a popup request made while the items change finds no old build.
+		activeLPrint = null;
+		activeWorksheet = null;
+		activeContextMenu = false;
+		
 		this.removeAll();
 		this.add(placeholder);
-		activeLPrint = null;
 	}
 	
 	
@@ -100,10 +114,11 @@
 	 * 
 	 */
 
-	private String getLPrint() {
+	private String getLPrint() throws WmiNoReadAccessException {
 		// Works in two locked phases: find the MATH ancestor of the caret's model, then turn that
 		// math model into a Dag and print it. Returns null if there is no view, the marker is not
-		// a WmiCaret, there is no math ancestor, or no Dag results.
+		// a WmiCaret, there is no math ancestor, or no Dag results. A refused read is thrown
+		// instead, because it does not tell whether there is an expression.
 		String latex = null;
 		
 		WmiMathModel model = null;
@@ -121,8 +136,6 @@
 						try {
 							WmiModelLock.readLock(me, true);
 							model = (WmiMathModel) WmiModelUtil.findAncestorOfTag(me, WmiModelTag.MATH);
-						} catch (WmiNoReadAccessException e) {
-							WmiErrorLog.log(e);
 						} finally {
 							WmiModelLock.readUnlock(me);
 						}
@@ -185,8 +198,6 @@
 							}
 						}
 					}
-				} catch (WmiNoReadAccessException e) {
-					WmiErrorLog.log(e);
 				} finally {
 					WmiModelLock.readUnlock(mathModel);
 				}
@@ -221,21 +232,33 @@
 	
 	
 	/**
-	 * Invalid when nothing has been built yet, or when new non-null text differs from the cached
-	 * text. Null new text keeps the old menu: cached "x^2" with null yields false, so no rebuild.
-	 */
-	private boolean isMenuInvalid(String currentMenuData) {
-		boolean isInvalid = true;
-		
-		if (this.activeLPrint == null) {
-			return isInvalid;
-		}
-		
-		if (currentMenuData != null && !this.activeLPrint.equals(currentMenuData)) {
-			return isInvalid;
-		}
-		
-		return !isInvalid;
+	 * Tells whether the menu must be rebuilt for the given non-null text. The items are reused only
+	 * when text, worksheet window and kind of menu all match the last build: "x^2" built in one
+	 * window is invalid for "x^2" in another.
+	 */
+	private boolean isMenuInvalid(String currentMenuData, boolean isContextMenu) {
+		if (!currentMenuData.equals(activeLPrint)) {
+			return true;
+		}
+		
+		if (activeWorksheet != WmiWorksheet.getInstance().getActiveWorksheet()) {
+			return true;
+		}
+		
+		return activeContextMenu != isContextMenu;
+	}
+	
+	/**
+	 * Tells whether the last build must be dropped when there is no text to build from. If the
+	 * model could not be read, the expression may still be there, so only a change of window
+	 * counts. A popup on screen keeps its items until it is hidden.
+	 */
+	private boolean isMenuOutlived(boolean isReadable) {
+		if (activeLPrint == null || super.getPopupMenu().isVisible()) {
+			return false;
+		}
+		
+		return isReadable || activeWorksheet != WmiWorksheet.getInstance().getActiveWorksheet();
 	}
 	
 	
@@ -277,8 +300,20 @@
 
 		// The lprint text is computed on every request, because the caret may have moved since the
 		// last build.
-		String currentMenuData = getLPrint();
-		if (isMenuInvalid(currentMenuData)) {
+		String currentMenuData = null;
+		boolean isReadable = true;
+		try {
+			currentMenuData = getLPrint();
+		} catch (WmiNoReadAccessException e) {
+			WmiErrorLog.log(e);
+			isReadable = false;
+		}
+		
+		if (currentMenuData == null) {
+			if (isMenuOutlived(isReadable)) {
+				resetMenu();
+			}
+		} else if (isMenuInvalid(currentMenuData, isContextMenu)) {
 			buildMenu(currentMenuData, isContextMenu);
 		}
 		return super.getPopupMenu();
@@ -286,11 +321,12 @@
 	
     
     /**
-     * Swing's own no-argument call also goes through the staleness check, treated as a non-context
+     * Swing's own no-argument call also goes through the staleness check. It cannot say which kind
+     * of menu it wants, so it keeps the kind of the last build; after a reset that is a non-context
      * menu.
      */
     public JPopupMenu getPopupMenu() {
-    	return getPopupMenu(false);	
+    	return getPopupMenu(activeContextMenu);
 	}
     
     
@@ -299,14 +335,18 @@
     	JPopupMenu popupMenu = null;
     	WmiWorksheetWindow currentWorksheet = WmiWorksheet.getInstance().getActiveWorksheet();
 		
-		// Recorded even when null, so a null build makes the next request rebuild.
-		activeLPrint = latex;
-		if (activeLPrint != null) {
-			equationPopupMenu = WmiEquationPopupMenu.createMenu(currentWorksheet, activeLPrint, null, true, this.isPopupMenu, isContextMenu);	
-			popupMenu = super.getPopupMenu();
-			// Clears the placeholder or earlier items before the equation menu's items are added.
-			popupMenu.removeAll();
+		// Nothing of an earlier build survives, even if this one has no operations to offer.
+		resetMenu();
+		if (latex != null) {
+			// Recorded even if no equation menu results, so the same request is not tried again.
+			activeLPrint = latex;
+			activeWorksheet = currentWorksheet;
+			activeContextMenu = isContextMenu;
+			equationPopupMenu = WmiEquationPopupMenu.createMenu(currentWorksheet, latex, null, true, this.isPopupMenu, isContextMenu);
 			if (equationPopupMenu != null) {
+				popupMenu = super.getPopupMenu();
+				// Clears the placeholder, which stays when there is no equation menu.
+				popupMenu.removeAll();
 				Component []components = equationPopupMenu.getMenuComponents();
 				int ii;
 				for (ii = 0; ii < components.length; ii++) {
@@ -314,19 +354,11 @@
 					// that created it.
 					popupMenu.add(components[ii]);
 				}
-				this.popupMenuShadow = popupMenu;
-			}
-		} else {
-			// clear out the shadow popup window
-			this.popupMenuShadow = null;
-		}
-		
-		// always return a popup menu, an empty one if there is no shadow
-		if (this.popupMenuShadow != null) {
-			popupMenu = this.popupMenuShadow;
-		} else {
-			// A fresh empty popup is returned when there is no filled popup, so callers never get
-			// null.
+			}
+		}
+		
+		// always return a popup menu, a fresh empty one if nothing was filled
+		if (popupMenu == null) {
 			popupMenu = new JPopupMenu();
 		}
 
